A list response that arrives without a state code is currently indistinguishable from a successful one. The state reads as 0 when nothing has set it, and 0 is the value the merchant list screen takes as success, so an incomplete or unexpected reply goes down the success path with whatever else is missing. A response whose state was never supplied should report a non-zero state that cannot be mistaken for a real code. The same applies to a freshly constructed bean. Any state that is supplied, including 0, must read back exactly as today.

The state field is a plain int with no initial value, so Java gives it 0. The no-argument constructor does nothing to change that, and its comment states outright that state is left at 0. The getter returns the field as it stands. The bean therefore has one value for two situations: the server said 0, or the server said nothing about the state.

That would be harmless if 0 were a neutral value, but it is not. MerchantListActivity parses the reply into this class and then tests whether getState() equals 0 before it takes the list and compares the page number with the total. Zero is the success code, so the default of the field amounts to a claim of success. A reply that lacks the state probably lacks other things too, and the success branch is the worst place to discover that, since both the list and the success string start out null.

Take two inputs. For the reply {} the setter has nothing to deliver, so today getState() gives 0 and the success test passes with a null list and a totalPage of 0. With a distinct starting value, getState() gives Integer.MIN_VALUE and the test fails, which is the honest answer. For {"totalPage":3,"state":0,"list":[]} the setter stores 0 over the starting value, so getState() gives 0 before and after, and the screen behaves as it does now. A supplied state of 1 likewise reads back as 1.

I want the fix in the starting value of the field and not in the getter. The field is public, so code may read it directly, and a correction made only in getState() would leave the two views disagreeing. For the same reason I do not want a separate boolean recording that the setter ran: someone assigning the field directly would store a state while the flag still said there was none. A field initializer covers construction, direct access and the accessors alike, and the setter needs no new logic.

Changing the type to Integer with null for absent would be more expressive, but it alters the signature of a getter that is compared with an int literal today. That comparison would unbox a null and throw, which trades a wrong branch for a crash. Keeping int and reserving one value is the compatible choice. I prefer Integer.MIN_VALUE to -1 because -1 is a code a server might plausibly send, and then a real answer and a missing one would merge again. A public constant, STATE_MISSING, lets a caller name the case if it ever wants to treat it separately.

The total page count has the same kind of default, but I leave it at 0. No success meaning hangs on it, and zero pages is a reasonable reading of a reply that gives no count. The list and the success string also keep starting at null. The class comment and the constructor comment do need to follow, because the latter would otherwise be false about state, and the accessors deserve a word on what the reserved value means.

There are a few consequences to check. An explicit null for the state in the JSON is probably skipped by the parser for a primitive int, in which case it also ends up as missing, which is what I want. If any code writes one of these beans back out as JSON without setting the state, it would now emit the reserved number where it used to emit 0; I know of no such use, but it is worth a search. The branch for a non-zero state may also now meet a null success string when it shows a message, so that should be confirmed as tolerable.

A test should pin down four things: a new bean has a state other than 0 and equal to the constant, both through the getter and the field; parsing an empty object gives the same; parsing an explicit 0 gives 0; and a non-zero code survives unchanged. The explicit 0 case matters most, since it guards the ordinary successful page.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list response: a total page count, a state code, a success string and a list of
  * nested ListBean shop records. Fields are public with matching getters and setters that pass
- * values straight through, so no paging arithmetic or validation happens here. Its nested ListBean
- * is a separate type from the one in JoinInfoBean; it adds a primary-key string and lacks the
- * user-type and agent fields.
+ * values straight through, so no paging arithmetic or validation happens here. A state that was
+ * never supplied reads as STATE_MISSING and not as 0, because callers take 0 as success. Its
+ * nested ListBean is a separate type from the one in JoinInfoBean; it adds a primary-key string
+ * and lacks the user-type and agent fields.
  */
 package com.dradano.entity;
 
@@ -11,8 +12,18 @@
 import java.util.List;
 
 public class JoinListBean {
+    /**
+     * Value of state while no state code has been supplied. It is far outside any plausible code,
+     * so a missing state is never confused with one that the server sent.
+     */
+    public static final int STATE_MISSING = Integer.MIN_VALUE;
+
     public int totalPage;
-    public int state;
+    /**
+     * 0 means success to callers, so the field must not start at Java's default of 0: a response
+     * without a state would then pass for a successful one.
+     */
+    public int state = STATE_MISSING;
     public String success;
     /**
      * Null until set; an absent list and an empty list are different states that callers iterating
@@ -21,7 +32,8 @@
     public List<ListBean> list;
 
     /**
-     * Leaves totalPage and state at 0 and success and list at null.
+     * Leaves totalPage at 0, state at STATE_MISSING, and success and list at null. Parsing starts
+     * from these values, so whatever a response omits keeps them.
      */
     public JoinListBean() {
     }
@@ -34,10 +46,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the state code as supplied, or STATE_MISSING if none was. A result of 0 therefore
+     * always means that 0 was actually set.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the code unchanged, 0 included. Passing STATE_MISSING puts the bean back into the
+     * condition of having no state.
+     */
     public void setState(int state) {
         this.state = state;
     }
